When the gallery is opened from the design or animation editor, tapping a work whose row and column counts the editor cannot take does nothing at all: the gallery stays open and no message appears, so the tap looks broken. Such a work should be turned down with the same unsupported message that LED works already get there. Works that are accepted today must keep opening in the editor as before.

The cases for DESIGN_GALLERY, EDIT_DESIGN and EDIT_ANI each have two ways of refusing a work, and only one of them tells the user. If the transformed bean is an LED type, showUnsupportedDialog runs and the case ends. If it is not, the posting, the return to the editor and the reset of the gallery enum all sit inside an if on CloudModel.canDownload, and that if has no other branch. When canDownload returns false, control falls straight to the break. The comment in the design case even records that no dialog is shown. From the user's side, a refusal on size cannot be told apart from a tap that never registered.

Both refusals mean the same thing here, namely that this work cannot be used in this editor, so I want them to share one exit. I join the size check to the LED check with an or, show the dialog and break, and let the accepting path follow without nesting. An else branch holding a second dialog call would also work, but it would leave two copies of the same rejection in each case. A separate message about size would say more, but it needs new text, and the existing unsupported message already fits.

The order of the operands matters a little. isLedType stays first, so an LED work is still refused before canDownload is asked, exactly as now. The counts still come from the bean returned by planetPixelTransform, not from the bean that was passed in. On a refusal nothing is posted, returnToFragment is not called and the gallery enum is not reset, so the user remains in the gallery with the same target and can choose another item. The dialog uses the context the LED refusal already uses. One caller passes the application's top activity there, so the size refusal relies on that activity to the same degree as the LED refusal does.

Take a work in the design case where isLedType() is false and canDownload(rows, columns) is false. Today the first condition is false, the second is false, and the case ends with no visible effect. With the joined condition, false or not false gives true, so the dialog appears and the case ends. Now take a work where isLedType() is false and canDownload is true. The joined condition is false, and the PixelHolder is posted, the editor is returned to and the enum goes back to HOME_GALLERY, in the same order as today. EDIT_ANI behaves the same way with an AnimationPixelHolder.

A test should pin down, for all three tags, that a refused size shows the dialog once, posts no event and leaves the enum alone. It should also check that an accepted size posts exactly one holder of the right type and shows no dialog, and that an LED work still gets a single dialog. I also need to confirm that canDownload shows no message of its own; the comment in the design case says no dialog appears, so probably it does not, but a toast there would now double up with the dialog.

@@ -71,31 +71,29 @@
             case DESIGN_GALLERY:
             case EDIT_DESIGN:
                 PixelBean clickbean = pixelBean.planetPixelTransform();
-                // LED-type works are rejected with the unsupported dialog.
-                if (clickbean.isLedType()) {
-                    showUnsupportedDialog(context);
-                    break;
-                }
-                // When canDownload refuses the row and column counts, nothing is posted, no dialog
-                // is shown and the gallery enum is left unchanged.
-                if (CloudModel.canDownload(clickbean.getRowCnt(), clickbean.getColumnCnt())) {
-                    EventBus.getDefault().post(new PixelHolder(clickbean));
-                    CloudViewHelper.returnToFragment(selectTag);
-                    CloudBaseFragment.setGalleryEnum(GalleryEnum.HOME_GALLERY);
-                }
+                // LED-type works, and works whose row and column counts canDownload refuses, are
+                // rejected with the unsupported dialog. Nothing is posted then and the gallery
+                // enum is left unchanged, so another item can be picked for the same target.
+                if (clickbean.isLedType()
+                        || !CloudModel.canDownload(clickbean.getRowCnt(), clickbean.getColumnCnt())) {
+                    showUnsupportedDialog(context);
+                    break;
+                }
+                EventBus.getDefault().post(new PixelHolder(clickbean));
+                CloudViewHelper.returnToFragment(selectTag);
+                CloudBaseFragment.setGalleryEnum(GalleryEnum.HOME_GALLERY);
                 break;
             // Same path as the design case, but the bean goes out as an AnimationPixelHolder.
             case EDIT_ANI:
                 clickbean = pixelBean.planetPixelTransform();
-                if (clickbean.isLedType()) {
-                    showUnsupportedDialog(context);
-                    break;
-                }
-                if (CloudModel.canDownload(clickbean.getRowCnt(), clickbean.getColumnCnt())) {
-                    EventBus.getDefault().post(new AnimationPixelHolder(clickbean));
-                    CloudViewHelper.returnToFragment(selectTag);
-                    CloudBaseFragment.setGalleryEnum(GalleryEnum.HOME_GALLERY);
-                }
+                if (clickbean.isLedType()
+                        || !CloudModel.canDownload(clickbean.getRowCnt(), clickbean.getColumnCnt())) {
+                    showUnsupportedDialog(context);
+                    break;
+                }
+                EventBus.getDefault().post(new AnimationPixelHolder(clickbean));
+                CloudViewHelper.returnToFragment(selectTag);
+                CloudBaseFragment.setGalleryEnum(GalleryEnum.HOME_GALLERY);
                 break;
             case EDIT_LED:
             case EDIT_LED_PIXEL:
